When the launching intent carries no start coordinates, this screen runs a driving search from latitude 0, longitude 0. That start is meaningless, so the screen either closes with "no route" or shows nothing usable. If the navigate button is then pressed, the empty start strings cannot be parsed.

When no start point is supplied, the route should start from the user's current location. While that position is being found, the progress dialog should stay up. If no usable position arrives in reasonable time, the screen should close with a clear message instead of searching from a meaningless point.

Today onCreate reads startLatitude and startLongtitude as strings from the intent. If both are non-null and non-empty, it turns them into microdegrees for a GeoPoint. Otherwise it builds GeoPoint(0,0) and passes that to testSearch along with the end point. So a caller that leaves the start out gets a driving search from a point in the ocean off West Africa. Either onGetDrivingRouteResult then reports an error, shows "抱歉，没有符合条件的导航线路" and finishes the screen, or the error is 4 and the dialog closes over an empty map. Neither helps a user who wanted directions "from here".

There is a second, worse consequence. launchNavigator calls Double.parseDouble on startLongtitude and startLatitude directly. With a null string that throws NullPointerException; with an empty string it throws NumberFormatException. So the missing start is not only useless for the drawn route. If anything reaches the navigate path, it can also crash.

The screen already has what it needs to fix this itself. initBaiduMap builds a LocationClient with bd09ll coordinates, GPS on and a 10000 ms scan span. startRequestLocation shows the register, start and requestLocation sequence used for the marker toggle. A missing start point should mean "use where I am". The route search should wait for the first usable fix and then run from it.

I prefer this over patching the fallback or guarding launchNavigator alone. A guard would stop the crash but still leave a pointless route search from (0,0). Forcing callers to always supply a start would need changes in every launcher. This screen owns the location client anyway.

In onCreate, the end point is built first as before. The branch with usable start strings still builds the start GeoPoint and calls testSearch, so that path is unchanged. The other branch calls a new requestStartFix instead of inventing a start. That method sets waitingForStartFix, registers a dedicated startLocationListener on mLocClient, starts the client and asks for a fix at once. It also posts a timeout runnable on a Handler for START_FIX_TIMEOUT_MS, which is 15000 ms. The progress dialog is still shown at the end of onCreate in both branches, so the user sees the same waiting state while locating and while searching.

I use a separate listener rather than myListener. myListener draws a marker overlay and animates the map for every fix, and it belongs to the user's toggle. Mixing "first fix becomes the start" into it would make the toggle's behaviour depend on how the screen was launched. The new StartLocationListener ignores everything unless waitingForStartFix is set. If the activity is already finishing, it just ends the wait.

The listener also rejects a fix whose latitude and longitude are both within 1e-6 of zero. A failed fix reports coordinates at or next to zero, and using one would recreate exactly the (0,0) search I am removing. Such a fix is skipped and the listener waits. With a 10000 ms scan span and a 15000 ms timeout, there is room for one more scheduled fix before giving up.

For a usable fix, the listener first ends the wait. It then writes the coordinates back into startLatitude and startLongtitude with String.valueOf and runs testSearch from the new start to GeoPoint(endLatitude, endLongtitude). Writing the strings back matters: launchNavigator later parses them. Once a route can be drawn, those strings therefore always hold numbers, whichever way the start was obtained.

Ending the wait is shared between the fix path and the timeout, in endStartFix. It clears the flag, removes the pending timeout, unregisters startLocationListener, and stops the client only when isStart is false. If the user switched their location marker on during the wait, the client has to keep running for myListener. If the timeout fires first, it ends the wait the same way. It then dismisses the progress dialog under the same conditions the driving callback uses, shows "抱歉，无法获取当前位置", and finishes with the usual slide-right transition.

stopRequestLocation needs adjusting too. Today it unregisters myListener and stops the client unconditionally. If the marker were switched off while the start is still being located, the start fix would never come and the screen would sit behind the dialog until the timeout. So it now stops the client only when waitingForStartFix is false, and the toggle's comment in onClick says so.

onDestroy also has to cancel the pending timeout, clear the flag and unregister startLocationListener before stopping the client. Otherwise a back press during the wait would leave a runnable that later calls finish on a destroyed activity.

Several comments become false and need mending. These are the file header, the start-coordinate field comment (which said the strings may stay null or empty), the onCreate comment describing the (0,0) fallback, the dialog comment, and the comment in launchNavigator about where the start strings come from. Callers that pass a start point get exactly today's behaviour. The only observable difference is for intents without a start.

Here is an example. Take an intent with no startLatitude, endLatitude 39915000 and endLongtitude 116404000. Today startPoint is GeoPoint(0,0), the driving search almost certainly fails, and the screen closes with the "no route" toast. With the new code, suppose the first fix reads latitude 39.915 and longitude 116.404. The start strings become "39.915" and "116.404", and the search starts from about 39915000, 116404000 microdegrees, following the same conversion the existing onCreate comment describes. Suppose instead the first fix is a failure at essentially zero and the next scheduled fix also fails. Then no search is issued, and after 15000 ms the dialog closes, the location toast appears, and the screen finishes.

A test should pin down four things. First, an intent with start strings still issues the search immediately and never registers the start listener. Second, an intent with empty start strings issues no search until a non-zero fix arrives, and then issues it from that fix and fills the strings. Third, a zero fix is ignored. Fourth, the timeout finishes the screen without a search, and toggling the marker off during the wait does not stop the client.

@@ -2,7 +2,9 @@
  * Shows a driving route on a map between a start point and an end point taken from the launching
  * intent, with the route's distance and time in a panel that slides up, and lets the user zoom,
  * toggle their own location marker, or start turn-by-turn navigation. onCreate builds the map and
- * location client, creates the route search, and then issues one driving search. The search result
+ * location client, creates the route search, and then issues one driving search. When the intent
+ * carries no start point, the user's current location is located first and the search is issued
+ * from that fix; if no usable fix arrives in time the screen closes instead. The search result
  * arrives in onGetDrivingRouteResult. That callback closes the progress dialog, then either draws
  * the route or closes the screen. The navigate button starts the navigation engine on first use,
  * and engineInitSuccess then calls launchNavigator, which opens BNavigatorActivity with the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -127,8 +130,9 @@
 	private float endx ;
 	private Button navigate_Button;
 	/**
-	 * Start coordinates as decimal-degree strings from the intent; they may be null or empty, and
-	 * are parsed again by launchNavigator.
+	 * Start coordinates as decimal-degree strings. They come from the intent when the caller
+	 * supplies them; when either is null or empty, they are filled in from the first usable
+	 * location fix before the driving search is issued, so launchNavigator can parse them again.
 	 */
 	private String startLatitude;
 	private String startLongtitude;
@@ -138,6 +142,18 @@
 	 */
 	int endLatitude;
 	int endLongtitude;
+	/**
+	 * How long onCreate waits for a usable location fix when the intent carries no start point,
+	 * before giving up and closing the screen.
+	 */
+	private static final long START_FIX_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment the start point is being located until a usable fix arrives, the wait
+	 * times out, or the screen is destroyed.
+	 */
+	boolean waitingForStartFix = false;
+	private final Handler startFixHandler = new Handler();
+	private final StartLocationListener startLocationListener = new StartLocationListener();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,20 +187,20 @@
 		JLog.i("startLongtitude  "+(startLongtitude==null));
 		endLatitude = getIntent().getIntExtra("endLatitude", 0);
 		endLongtitude = getIntent().getIntExtra("endLongtitude", 0);
-		GeoPoint startPoint ;
-		// Degree strings become microdegrees, e.g. "39.915" gives (int)(39.915*1e6) = 39915000; if
-		// either string is null or empty, the start falls back to (0,0).
+		GeoPoint endPoint = new	GeoPoint(endLatitude, endLongtitude);
+		// Degree strings become microdegrees, e.g. "39.915" gives (int)(39.915*1e6) = 39915000. If
+		// either string is null or empty, the user's current location is located first and the
+		// driving search is issued from that fix instead.
 		if(startLatitude!=null&&!startLatitude.equals("")&&startLongtitude!=null&&!startLongtitude.equals("")){
-			startPoint = new GeoPoint((int)(Double.parseDouble(startLatitude) * 1e6),
+			GeoPoint startPoint = new GeoPoint((int)(Double.parseDouble(startLatitude) * 1e6),
 					(int)(Double.parseDouble(startLongtitude) * 1e6));
+			testSearch(startPoint, endPoint);
 		}else{
-			startPoint = new GeoPoint(0,0);
-			
-		}
-		GeoPoint endPoint = new	GeoPoint(endLatitude, endLongtitude);
-		testSearch(startPoint, endPoint);
-		
-		// Shown after the search is issued; the driving-result callback dismisses it.
+			requestStartFix();
+		}
+
+		// Shown while the start point is being located or the search is running; the
+		// driving-result callback, or the start-fix timeout, dismisses it.
 		progressDialog.show();
 	}
 
@@ -261,8 +277,9 @@
 			 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.toLocation_ImageView:
-			// Turning location off unregisters the listener, stops the client and removes the
-			// marker overlay; turning it on registers the listener and requests a fix.
+			// Turning location off unregisters the marker listener, stops the client unless the
+			// start point is still being located, and removes the marker overlay; turning it on
+			// registers the listener and requests a fix.
 			if(isStart){
 				JToast.show(getApplicationContext(), "关闭定位");
 			stopRequestLocation();
@@ -316,8 +333,13 @@
 	public void onDestroy() {
 		System.out.println("ondestroy");
 		// 退出时销毁定位
-		if (mLocClient != null)
+		// A pending start-fix timeout must not fire after the screen is gone.
+		startFixHandler.removeCallbacks(startFixTimeout);
+		waitingForStartFix = false;
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(startLocationListener);
 			mLocClient.stop();
+		}
 		mLocClient = null;
 		mMapView.destroy();
 		mSearch.destory();
@@ -510,10 +532,12 @@
 	 * 停止请求定位
 	 */
 	private void stopRequestLocation() {
-		// Does nothing if onDestroy has already cleared the client.
+		// Does nothing if onDestroy has already cleared the client. While the start point is still
+		// being located the client keeps running, and only the marker listener is removed.
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(myListener);
-			mLocClient.stop();
+			if (!waitingForStartFix)
+				mLocClient.stop();
 		}
 	}
 
@@ -574,6 +598,85 @@
 		return true;
 
 	}
+	/**
+	 * Locates the user so that the current position can serve as the route's start. The fix
+	 * arrives in startLocationListener; if none arrives within START_FIX_TIMEOUT_MS the screen
+	 * closes.
+	 */
+	private void requestStartFix() {
+		waitingForStartFix = true;
+		if (mLocClient != null) {
+			mLocClient.registerLocationListener(startLocationListener);
+			mLocClient.start();
+			mLocClient.requestLocation();
+		}
+		startFixHandler.postDelayed(startFixTimeout, START_FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a start fix. The location client keeps running only while the user's own
+	 * location toggle is on.
+	 */
+	private void endStartFix() {
+		waitingForStartFix = false;
+		startFixHandler.removeCallbacks(startFixTimeout);
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(startLocationListener);
+			if (!isStart)
+				mLocClient.stop();
+		}
+	}
+
+	/**
+	 * Gives up on locating the start point: closes the dialog, tells the user and closes the
+	 * screen with the same slide-right transition as the return actions.
+	 */
+	private final Runnable startFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForStartFix)
+				return;
+			endStartFix();
+			if (!NavigationActivity.this.isFinishing() && null != progressDialog && progressDialog.isShowing())
+				progressDialog.dismiss();
+			Toast.makeText(NavigationActivity.this, "抱歉，无法获取当前位置", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	};
+
+	/**
+	 * Takes the first usable fix as the route's start: it stores the coordinates as the start
+	 * strings for launchNavigator and issues the driving search from them.
+	 */
+	public class StartLocationListener implements BDLocationListener {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (!waitingForStartFix || location == null)
+				return;
+			if (NavigationActivity.this.isFinishing()) {
+				endStartFix();
+				return;
+			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// A failed fix reports coordinates at or next to zero; keep waiting for the next fix
+			// or for the timeout rather than searching from (0,0).
+			if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6)
+				return;
+			endStartFix();
+			startLatitude = String.valueOf(latitude);
+			startLongtitude = String.valueOf(longitude);
+			JLog.i("以当前位置作为起点：" + startLatitude + "," + startLongtitude);
+			testSearch(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)),
+					new GeoPoint(endLatitude, endLongtitude));
+		}
+
+		@Override
+		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -670,8 +773,9 @@
 	 */
 	private boolean mIsEngineInitSuccess = false;
 	private void launchNavigator() {
-	    // Expects startLatitude and startLongtitude to hold numeric strings; the end point is
-	    // converted back from microdegrees, e.g. 116404000/1e6 = 116.404.
+	    // startLatitude and startLongtitude hold numeric strings by the time a route exists, either
+	    // from the intent or from the located start fix; the end point is converted back from
+	    // microdegrees, e.g. 116404000/1e6 = 116.404.
 	    BNaviPoint startPoint = new BNaviPoint(Double.parseDouble(startLongtitude), Double.parseDouble(startLatitude), "出发地", BNaviPoint.CoordinateType.BD09_MC);
 	    BNaviPoint endPoint = new BNaviPoint(endLongtitude/1e6*1.0, endLatitude/1e6*1.0, "目的地", BNaviPoint.CoordinateType.BD09_MC);
 
